The payment list offers its first entry as the default choice, but it repeats that offer every time the first row is bound. If someone has picked another payment method and the first row is drawn again, the listener is told to select the first entry once more, so the choice can silently jump back on a payment screen.

The default should be announced once for a given first entry, and not again when that same entry is rebound. A list that starts with a different entry, or a newly set listener, should still get its default.

In `convert`, the default selection hangs on a single condition: the holder's layout position is 0. Whenever that is true, the row's `iv_select` view and its item go to `listener.selectView`. Nothing records that this has already happened, so what is meant as an initial default is really an action repeated on every bind of the first row.

Binding is not a one-time event in a recycled list. The first row is bound when it first appears, but also after a change notification and after it has scrolled far enough away for its holder to be reused. The listener cannot tell these cases apart, because it receives the same kind of call each time. `PayFragment` registers a lambda there and separately reads an item out of `getData()` by position, which is probably its tap handling. If both paths end in the same chosen payment entry, as I would expect, a late bind of row 0 overwrites what the person tapped.

Take a list whose first bean has payment method 100 and whose second has 30. On the first layout the listener gets the method 100 bean, which is right. The person then picks the second row, and the list is notified of a change. With the present condition, position 0 is bound again and the listener gets the method 100 bean a second time, so the choice moves back to 100. With the new condition, the item is the same object as `defaultItem`, the check fails and no call is made, so the adapter does nothing to the choice of 30.

I want to remember which entry has been announced, not merely that some announcement took place. A plain boolean would stop the repeats, but it would also stay set when the adapter is given another order's entries, and the new list would then start with no default at all. Holding the bean makes the condition reset itself: if the new first bean is a different object, `item != defaultItem` is true and the listener is called once for it. So if the method 100 list is replaced by freshly parsed beans whose first one has method 40, the listener receives that one on its first bind, just as it does now.

The comparison is by reference on purpose. Two orders can carry entries with the same method and amount, and whoever holds the choice should hold the bean from the current list, not an equal-looking one from the previous list. Reference comparison also means I need not know whether the bean defines equality. The consequence is that handing the adapter the very same bean objects again does not count as a new list, which fits the aim, since the earlier choice still refers to one of them.

Setting a listener needs a little care. Today any listener that is in place when row 0 is bound gets the default. If `defaultItem` survived a call to `setListener`, a replacement listener would never hear about the current first entry. Clearing it in the setter keeps that working: the next bind of the first row informs the new listener. The requirement that a listener is set before the first bind stays as it is, and the comment saying so moves with the call into the new private method.

There is one cost I accept knowingly. The call also passes an `ImageView`, and a rebind may put the first entry into another holder. At present the repeated call supplies the new view along with the forced selection; afterwards it does not, so a tick that the caller draws on the old view may not follow the row. The adapter is not told what was tapped, so it cannot know whether repeating the call would refresh a tick or discard a choice. Keeping the chosen payment intact matters more, but how the fragment draws its tick should be checked when this goes in.

I leave `SelectListener` with its single method and unchanged signature, because the fragment implements it with a lambda. Its contract does change in how often it is called, so I document that on the interface. The description at the top of the file also needs to say that the default is passed once per first entry, since it currently reads as if it followed the row.

A test should bind position 0 twice with the same bean and expect exactly one `selectView` call, then bind position 0 with a different bean and expect a second call carrying that bean. It should also set another listener and bind the same bean again, expecting that listener to be called once. Binding position 1 should never trigger a call, whichever bean it carries.

@@ -3,7 +3,8 @@
  * comes from the nested payment-type object when it is present, otherwise it is looked up from the
  * payment method number. The amount and the last-row divider are set next. The two visibility
  * flags are reset and then overridden for the methods 30, 40, 90 and 100. The first row's
- * iv_select view is passed to the listener as the default selection.
+ * iv_select view is passed to the listener as the default selection, once for each new first
+ * entry. Binding the same first entry again leaves the current selection alone.
  */
 package com.module.shopping.mall.pay.adapter;
 
@@ -25,19 +26,24 @@
 
     private SelectListener listener;
 
+    // The first entry that the listener has already been given as the default selection, or null
+    // when it has not been given one yet.
+    private CreateOrderResponse.PayOrderVOSBean defaultItem;
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
+        // A new listener has not heard of any default, so the next bind of the first row tells it.
+        this.defaultItem = null;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CreateOrderResponse.PayOrderVOSBean item) {
 
         //默认选中第一个
-        if (viewHolder.getLayoutPosition() == 0) {
-            final ImageView iv_select = viewHolder.getView(R.id.iv_select);
-            // The listener is called without a null check, so setListener must run before the list
-            // is first bound.
-            listener.selectView(iv_select, item);
+        // The first row can be bound many times. Only a first entry that has not been announced
+        // yet is a default, otherwise a rebind would override what the user has picked since.
+        if (viewHolder.getLayoutPosition() == 0 && item != defaultItem) {
+            selectDefault(viewHolder, item);
         }
 
         final String title = item.getPaymentTypeVO() != null ? item.getPaymentTypeVO().getName() : StringUtil.getPayMethodString(item.getPaymentMethod());
@@ -75,8 +81,27 @@
     }
 
 
+    /**
+     * Passes the first entry to the listener as the default selection and remembers it. The entry
+     * is compared by reference, so the entries of a newly loaded order get their own default.
+     */
+    private void selectDefault(BaseViewHolder viewHolder, CreateOrderResponse.PayOrderVOSBean item) {
+        defaultItem = item;
+        final ImageView iv_select = viewHolder.getView(R.id.iv_select);
+        // The listener is called without a null check, so setListener must run before the list
+        // is first bound.
+        listener.selectView(iv_select, item);
+    }
+
     public interface SelectListener {
 
+        /**
+         * Called when the first row is bound with an entry that this listener has not just been
+         * given. It is not called again when the same first entry is rebound.
+         *
+         * @param imageView the iv_select view of the first row
+         * @param item      the entry to select by default
+         */
         void selectView(ImageView imageView, CreateOrderResponse.PayOrderVOSBean item);
     }
 }
